The learning tab tests follow a path only through its first step. Nothing checks that a second finished lesson moves the path on, that a path finished completely leaves no lesson locked or current, or that a path built from a topic advances like a chapter's. After a switch to another chapter, nothing checks which path a restart brings back. Tapping a locked lesson is judged only by what stays on screen, and a topic preview is never checked for starting a path too early. Please cover these cases, against the server where that matters, keeping every existing check.

The chapter test stops just after the second lesson opens. It clicks 数轴, waits for 完成本课, and asserts that the notice 已完成本课，下一课已解锁 has not carried over. That settles the notice, but says nothing about whether completing this second lesson works. An app that unlocks the second lesson and then gets stuck there satisfies those lines.

The locked lesson check is thin in a different way. After the click on 数轴 it advances the clock by 500 ms and asserts that 换一章 is still shown. That proves the screen did not navigate. It does not prove that the tap left progress alone, because a request that wrongly moves the path forward could be sent while the screen stays where it is.

The topic test has a similar gap at its end. It confirms 按此学习, sees 勾股定理 as 当前课程 and its converse as 未解锁, checks that 有理数 is gone, and finishes. Whether the path behind that screen really has the two lessons announced by 2 课 · 约 30 分钟, and whether it can move on at all, stays open.

The restart test already contains the technique I need. It takes the session, fetches the path named by lastPathId, and completes path.items.first() through the API, standing in for another device. I want the same thing in several places, with a varying number of lessons, so I turn it into two small helpers beside click: serverPath, which reads the last path as the server has it, and completeElsewhere, which completes the first so many lessons in path order.

I pass the lesson count explicitly instead of giving it a default that means all. A caller that wants the whole path says so with serverPath().items.size, and one that wants a single step passes 1. The helper always starts from the beginning of the path, so I call it only on paths where nothing has been completed yet. Whether the server accepts a second completion of the same lesson is something I would still have to check, and no case here depends on it.

With the helper in place, the restart test's four lines of setup become completeElsewhere(1). For a path whose first lesson is 方程的解, the present lines send one completion for the first item. The new call takes one item from the same list and sends the same completion with the same token. The wait after 刷新 is untouched, so the test checks exactly what it did before.

For the chapter, I continue from where the test ends. It completes 数轴 on the screen, waits for that lesson to read 已完成 together with the unlock notice, and then expects the server's unlockedOrder to be 3 with the status still Active. I deliberately do not name the lesson that becomes current next. The position is what the server contract expresses, and naming a title there would tie the test to a catalogue order that I would first have to confirm.

Those two values make the difference concrete. Suppose the second completion is accepted on screen but the server keeps unlockedOrder at 2. The present lines end before that completion happens, so they pass. The new lines compare 3 with 2 and fail. For the locked tap, a path that silently moves to 2 passes the present check on 换一章 and fails the new one, which expects 1.

In the topic test I place one assertion before the confirmation: lastPathId must still be null. At that point the topic has been looked up and previewed but not accepted, so no path should be recorded. This relies on each test starting with a clean session, which is probably what the base class and the test runner provide. If that turned out to be false, the assertion would show it at once.

After the confirmation I read the path back and expect two items and an unlockedOrder of 1, matching the preview. Then one lesson is completed elsewhere and 刷新 is clicked, and the rows must read 已完成 for 勾股定理 and 当前课程 for 勾股定理的逆定理, with the server at 2. I use the API here and not the lesson screen because the question is whether a topic path advances, and the chapter test already goes through the screen.

Finishing a path deserves a case of its own, since the end is where there is no next lesson to unlock. I open 一元一次方程, complete as many lessons as the server lists, and refresh. Both 方程的解 and 解一元一次方程 must read 已完成, and neither 未解锁 nor 当前课程 may appear anywhere. The last two checks cover every remaining lesson without my having to list titles. I leave the final status word unasserted, because I would only be guessing its spelling.

The other new case concerns switching. It opens 一元一次方程, remembers the path id, goes through 换一章 to 有理数, and expects a different id in the session. After the activity is closed and launched again, 正数和负数 must be current and 方程的解 must be absent. An app that stores the id only for the first chapter ever chosen would come back with the old path, and this case catches it.

I extend that case by one step so the two paths are shown to be independent. Completing the first lesson of the new path must move 数轴 to 当前课程 after a refresh, while the path that was left behind still has an unlockedOrder of 1. Reading the old path needs its remembered id, so that single call goes to the API directly instead of through serverPath, which always follows the session.

The clock needs no new handling. openLearning switches automatic advance off, and the existing restart test already relaunches in that state, so waitFor keeps driving time in the new cases as well. The only additional needs are the two JUnit assertions for null and for inequality, which come from the library already in use. Nothing outside the tests changes, and every assertion that stands today remains in place.

@@ -19,6 +19,8 @@
 import com.elvevia.app.session.AppSession
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -39,6 +41,19 @@
     private fun waitFor(cond: () -> Boolean) =
         compose.waitUntil(15_000) { compose.mainClock.advanceTimeBy(100); runCatching(cond).getOrDefault(false) }
     private fun click(text: String) { compose.onNodeWithText(text).performClick(); compose.mainClock.advanceTimeBy(100) }
+    /**
+     * The session's last path as the server has it, whatever the screen shows at the moment.
+     */
+    private fun serverPath() = AppSession(context).let { LearningApi().getPath(it.lastPathId!!, it.accessToken!!) }
+    /**
+     * Completes the first [lessons] lessons of that path through the API, in path order, the way
+     * another device would. Meant for a path with nothing completed yet.
+     */
+    private fun completeElsewhere(lessons: Int) {
+        val path = serverPath()
+        val token = AppSession(context).accessToken!!
+        path.items.take(lessons).forEach { LearningApi().completeItem(path.pathId, it.itemId, token) }
+    }
 
     /** The learning screen shows a robot, which never idles: the clock is driven by hand. */
     private fun openLearning() {
@@ -60,6 +75,8 @@
         // After 500 ms the 换一章 button is still there, so the locked lesson did not open.
         compose.mainClock.advanceTimeBy(500)
         assertTrue(shows("换一章"))
+        // Nor did the tap move the path on the server.
+        assertEquals(1, serverPath().unlockedOrder)
 
         click("正数和负数")
         waitFor { shows("相反意义的量") && shows("讲义朗读") && shows("课后练习") }
@@ -81,6 +98,13 @@
         waitFor { shows("完成本课") }
         // The unlock notice belongs to the completed lesson and does not carry over.
         assertFalse(shows("已完成本课，下一课已解锁"))
+
+        // The second lesson moves the path on just as the first did.
+        click("完成本课")
+        waitFor { shows("已完成本课，下一课已解锁") && node("正数和负数", "已完成") && node("数轴", "已完成") }
+        val further = serverPath()
+        assertEquals(3, further.unlockedOrder)
+        assertEquals("Active", further.status)
     }
 
     @Test fun topicPreviewNoMatchShowsMessageAndConfirmBuildsPath() {
@@ -96,10 +120,22 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("勾股定理")
         click("解析主题")
         waitFor { shows("按此学习") && shows("勾股定理、勾股定理的逆定理") && shows("2 课 · 约 30 分钟") }
+        // Neither the failed lookup nor the preview has started a path.
+        assertNull(AppSession(context).lastPathId)
         click("按此学习")
         waitFor { node("勾股定理", "当前课程") && node("勾股定理的逆定理", "未解锁") }
         // The new path replaces the screen, so the earlier chapter is not shown.
         assertTrue(!shows("有理数"))
+        // The stored path has the two lessons the preview promised, with only the first one open.
+        val path = serverPath()
+        assertEquals(2, path.items.size)
+        assertEquals(1, path.unlockedOrder)
+
+        // A path built from a topic moves on like a chapter's.
+        completeElsewhere(1)
+        click("刷新")
+        waitFor { node("勾股定理", "已完成") && node("勾股定理的逆定理", "当前课程") }
+        assertEquals(2, serverPath().unlockedOrder)
     }
 
     @Test fun lastPathRestoredAfterRestartRefreshAndSwitchChapter() {
@@ -113,10 +149,7 @@
         launch()
         waitFor { node("方程的解", "当前课程") && node("解一元一次方程", "未解锁") }
         // Completed elsewhere (another device): 刷新 fetches the path again.
-        val session = AppSession(context)
-        val api = LearningApi()
-        val path = api.getPath(session.lastPathId!!, session.accessToken!!)
-        api.completeItem(path.pathId, path.items.first().itemId, session.accessToken!!)
+        completeElsewhere(1)
         // 刷新 fetches the path again and picks up the completion made through the API.
         click("刷新")
         waitFor { node("方程的解", "已完成") && node("解一元一次方程", "当前课程") }
@@ -126,6 +159,46 @@
         click("返回路径")
         // Going back to the path hides the chapter list again.
         waitFor { shows("换一章") && !shows("勾股定理") }
+    }
+
+    @Test fun wholePathCompletedElsewhereLeavesNothingLocked() {
+        signIn()
+        openLearning()
+        click("一元一次方程")
+        waitFor { node("方程的解", "当前课程") && node("解一元一次方程", "未解锁") }
+
+        completeElsewhere(serverPath().items.size)
+        click("刷新")
+        waitFor { node("方程的解", "已完成") && node("解一元一次方程", "已完成") }
+        // Holds for every lesson of the path, not only the two named above.
+        assertFalse(shows("未解锁"))
+        assertFalse(shows("当前课程"))
+    }
+
+    @Test fun switchingChapterMakesTheNewPathTheOneRestored() {
+        signIn()
+        openLearning()
+        click("一元一次方程")
+        waitFor { node("方程的解", "当前课程") }
+        val firstPathId = AppSession(context).lastPathId!!
+
+        click("换一章")
+        waitFor { shows("返回路径") && shows("有理数") }
+        click("有理数")
+        waitFor { node("正数和负数", "当前课程") && node("数轴", "未解锁") }
+        assertNotEquals(firstPathId, AppSession(context).lastPathId)
+        scenario!!.close()
+
+        launch()
+        waitFor { node("正数和负数", "当前课程") && node("数轴", "未解锁") }
+        assertFalse(shows("方程的解"))
+
+        // Progress goes to the new path alone; the one left behind stays at its first lesson.
+        completeElsewhere(1)
+        click("刷新")
+        waitFor { node("正数和负数", "已完成") && node("数轴", "当前课程") }
+        val firstPath = LearningApi().getPath(firstPathId, AppSession(context).accessToken!!)
+        assertEquals(1, firstPath.unlockedOrder)
     }
 
     @Test fun discoverTabListsChaptersByGradeWithPoints() {
